The image grid always keeps the "+" add cell as its last row, even when the number of selected images has already reached the limit. With the default limit of 9, a full selection shows 10 cells, and the last one invites the user to add a picture that will only be refused with a toast. The grid should be able to drop the add cell while the selection is full and bring it back once there is room again. This is an opt-in setting; the default behaviour stays as it is. Because of this, the path list handed out by the adapter must always be an independent copy.

Today the adapter seeds `dataList` with `TAG` in its constructor. `notifyDataSetChanged(List<String>)` accepts a list only when `pathList.size() <= limit`. It clears the rows, adds each path with a `file://` prefix, and then always calls `dataList.add(TAG)`. The existing comment says this outright: the limit counts paths only, so a limit of 9 can give 10 rows. When the selection is full, the "+" cell is still drawn with the add icon. Tapping it can only lead to a selection that the same method rejects with "最多只能选取%d张".

I want an opt-in switch, `setHideAddWhenFull(boolean)`, backed by a `hideAddWhenFull` field that defaults to false. The default keeps existing screens unchanged. The decision whether to append the add cell moves into one private helper, `appendAddCell()`. It appends `TAG` unless hiding is on and `dataList.size() >= limit`. It is only called when `dataList` holds nothing but paths, so `size()` is the path count there. `notifyDataSetChanged(List)` calls the helper instead of adding `TAG` unconditionally. I leave the constructor as it is, because the list is empty there and the flag is still false.

The setter has to act on rows that are already shown. If a caller turns hiding on after nine paths are loaded, the "+" must disappear right away, not at the next selection. So when the flag really changes, the setter rebuilds the rows. It takes the paths from `getPaths()`, clears `dataList`, adds the paths back, calls `appendAddCell()` and then `notifyDataSetChanged()`. Setting the same value twice returns early and does not notify.

One alternative would be to leave `TAG` in `dataList` and have `getCount` or `initView` hide it. That would spread the rule into the base adapter's counting, which I would rather not touch. It would also make `getItemAtPosition` disagree with what is drawn. Keeping the list itself accurate is simpler. The caller's click handling, which appears to compare the clicked item's string with the add cell, keeps working: a hidden add cell is simply never clicked.

Hiding the add cell makes a path in `getPaths()` reachable that was dead before. When `dataList` has no `TAG`, the method returns the live `dataList` itself. The activity feeds path lists back in through `notifyDataSetChanged(imgList)`, and that list probably comes from `getPaths()` in some flows. If a full, hidden-cell list were passed back, `dataList.clear()` would empty the very list the loop is about to read. The grid would drop to a lone "+" and every selection would be lost. The setter's rebuild has the same hazard. So `getPaths()` now always returns `new ArrayList<String>(dataList)` with `TAG` removed. That also guarantees a real `ArrayList`, which suits the cast to `ArrayList<String>` made in the activity. For the case where `TAG` is present, the result is the same as today.

Two examples with the default limit of 9. If nine paths are selected, the present lines give ten rows: nine `file://` paths and "+". With hiding on, the new lines give nine rows and no "+", and `getPaths()` returns a separate list of the nine paths. If eight paths are selected, both versions give nine rows, ending with "+". Turning hiding off while nine paths are shown brings the "+" back as the tenth row.

Edge cases: `remove(TAG)` removes only the first "+", and every real entry starts with `file://`, so it never hits a path. A list longer than `limit` is still rejected whole with the same toast, and the current rows stay. I update the comment in `notifyDataSetChanged` about 10 rows so it mentions the hidden case, and the comment at the append so it states the condition. The `getPaths()` comment changes to say that a copy is always returned.

A test should check four things. With hiding off, a list of exactly `limit` paths still yields `limit + 1` rows ending in `TAG`. With hiding on, the same list yields `limit` rows. Toggling the flag while the list is full adds or removes the trailing `TAG` and notifies. Passing the result of `getPaths()` straight back into `notifyDataSetChanged` keeps every path.

@@ -26,6 +26,10 @@
 	 */
 	public static final String TAG = "+";
 	private int limit;
+	/**
+	 * When true, the add cell is left out while the list holds limit paths.
+	 */
+	private boolean hideAddWhenFull;
 
 	public ImageListAdapter(Context context, DisplayImageOptions options) {
 		this(context, options, 9);
@@ -39,6 +43,30 @@
 		loader = ImageLoader.getInstance();
 		// The list starts with only the add cell.
 		dataList.add(TAG);
+	}
+
+	/**
+	 * 
+	 * @param hide
+	 *            true to drop the add cell while the list is full
+	 */
+	public void setHideAddWhenFull(boolean hide) {
+		if (hideAddWhenFull == hide)
+			return;
+		hideAddWhenFull = hide;
+		List<String> paths = getPaths();
+		dataList.clear();
+		dataList.addAll(paths);
+		appendAddCell();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the add cell unless hiding is on and the paths fill the limit.
+	 */
+	private void appendAddCell() {
+		if (!hideAddWhenFull || dataList.size() < limit)
+			dataList.add(TAG);
 	}
 
 	@Override
@@ -71,14 +99,16 @@
 	public void notifyDataSetChanged(List<String> pathList) {
 		if (pathList != null) {
 			// A list over the limit is rejected whole with a toast, and the current rows stay. The
-			// limit counts paths only, so with a limit of 9 there can be 10 rows.
+			// limit counts paths only, so with a limit of 9 there can be 10 rows, unless the add
+			// cell is hidden while the list is full.
 			if (pathList.size() <= limit) {
 				dataList.clear();
 				for (String path : pathList)
 					dataList.add(path.startsWith("file://") ? path : String
 							.format("file://%s", path));
-				// The add cell is re-appended last.
-				dataList.add(TAG);
+				// The add cell is re-appended last, or left out when the list is full and
+				// hideAddWhenFull is set.
+				appendAddCell();
 				notifyDataSetChanged();
 			} else
 				displayToast(String.format("最多只能选取%d张", limit));
@@ -90,15 +120,10 @@
 	 * 获取图片列表
 	 */
 	public List<String> getPaths() {
-		List<String> pathlist;
-		// A copy without the add cell is returned. If no add cell is present, the live dataList
-		// itself is returned.
-		if (dataList.contains(TAG)) {
-			pathlist = new ArrayList<String>();
-			pathlist.addAll(dataList);
-			pathlist.remove(TAG);
-		} else
-			pathlist = dataList;
+		// A copy without the add cell is always returned, also when the add cell is hidden, so
+		// callers can hand it back to notifyDataSetChanged without emptying it.
+		List<String> pathlist = new ArrayList<String>(dataList);
+		pathlist.remove(TAG);
 		return pathlist;
 	}
 
